The tolerance line of the inductor colour code calculator shows only a percentage, such as ±5%. To see whether a measured coil is within spec, the user still has to work out the lowest and highest allowed inductance by hand. The tolerance line should also show that range, in the same unit as the value, for example "±5% (9.5 - 10.5 uH)". It must stay current when any band is touched, when the layout is switched between 3 and 4 bands, and when the saved bands are restored on start.

Today the tolerance text comes only from column 0 of toleranceTable, indexed by eSeriesIndex. Three places write it, counting resetDefaults. The band-4 touch handler writes it with a plain toleranceView.setText. updateBandVisibility writes it the same way, and that method runs from loadPreferences and from the Band_3 and Band_4 menu items. The handlers for bands 1 to 3 recompute and show the value, but they leave the tolerance line alone. That was fine while the line was only a percentage, because the percentage depends on the fourth band and not on the value. Once the line carries a min/max range, it depends on the value as well, so every place that changes the value has to refresh it.

The percentages exist only as display strings with a ± prefix. Parsing "\u00B15%" back into a number would be fragile. Widening toleranceTable with a third column would turn numbers into strings. I'd rather add a parallel double array with the same eight rows: 50, 20, 1, 2, 3, 4, 5 and 10. Its row number is the same eSeriesIndex, so it lines up with the table by construction.

I'll put the formatting in one private helper. It takes the value, already scaled to the display unit, and reads the unit field for the suffix. It computes value·(1 − p/100) and value·(1 + p/100), rounds each to four decimals the way the handlers round the value, and formats them with the existing "#.##" formatter, replacing any comma with a dot. Using one helper keeps all call sites producing the same text.

The hard part is what the inductance field holds at the moment band 4 is touched. The band-4 handler does not recompute the value. It only rounds the field. After a band 1–3 touch the field holds the rounded value in the display unit, which is what the helper needs. After start-up, though, the field still holds henries. loadPreferences computes the value in henries and passes it to updateBandVisibility. That method's parameter shadows the field, so its unit scaling never reaches the field. The unit field, however, is set to "uH". So touching band 4 first would round 1e-5 to 0 and show a range of "0 - 0 uH".

I'll fix this at the source. At the end of updateBandVisibility, I copy the scaled parameter into the field with this.inductance = inductance. After that the field means "value in the display unit" in every path that reaches band 4. That matches the handlers. Nothing else reads the field in a way that changes: the band 1–3 handlers overwrite it from the indices, and resetDefaults runs before loadPreferences. The javadoc of updateBandVisibility currently says the scaling changes only the parameter and not the field. That is no longer true, so the comment needs rewriting.

Take the default state, brown-black-black with a brown fourth band. loadPreferences gives 1e-5 H. updateBandVisibility scales it to about 10 uH and derives eSeriesIndex 2 from band4Index 1. Today the tolerance line reads "±1%". With the change it reads "±1% (9.9 - 10.1 uH)". Choosing 3 Band forces eSeriesIndex to 1, and the line becomes "±20% (8 - 12 uH)". Now touch the gold stripe on band 4 right after start-up. Today that gives "±5%". With the change it gives "±5% (9.5 - 10.5 uH)", and the field has already been brought into the display unit. A small value such as brown-black with the silver multiplier is 1e-7 H, shown as 100 nH. In 3-band mode it yields "±20% (80 - 120 nH)". The range stays in the value's unit even when the lower bound would fall under the unit's threshold, which is what a reader comparing against the value expects.

Within the band 1–3 handlers, the helper call goes right after valueView.setText. At that point the field is already rounded and the unit is set. Band 4 replaces its plain setText with the helper call and keeps its existing rounding in front of it. Its comment about not rewriting the value text stays true, apart from mentioning the range. In updateBandVisibility the helper replaces the plain tolerance setText. If bandCount is neither 3 nor 4, the switch is skipped and the helper uses the current eSeriesIndex, just as the old line did.

I'm leaving resetDefaults as it is. It writes the bare percentage while inductance is still 0.0, and loadPreferences overwrites both lines immediately through updateBandVisibility. Adding a range there would only flash "0 - 0 H". Precision is limited by the "#.##" pattern. For sub-unit values like 0.12 uH at ±1%, both bounds round to "0.12". That is consistent with how the value itself is displayed, and I don't want to change the value format as part of this.

The stored preferences and their keys are untouched. The menu handling, the ad logic and the value text stay the same. The only visible difference for callers is the longer tolerance text, so existing Robolectric menu tests that only select items should keep passing.

A test should open the activity with default preferences and assert that the tolerance view reads "±1% (9.9 - 10.1 uH)". It should then select Band_3 and expect "±20% (8 - 12 uH)", and select Band_4 again and expect the ±1% range back. A second case should touch the band-4 image inside the gold stripe before any other band, to pin down that the range is computed from the display-unit value and does not collapse to zero.

@@ -154,6 +154,12 @@
 			{"\u00B15%", "E24"},
 			{"\u00B110%", "E12"}
 	};
+
+	/**
+	 * Tolerance in percent for each row of toleranceTable, so the row number is eSeriesIndex as
+	 * well; used to show the lowest and highest allowed inductance.
+	 */
+	private double[] toleranceValues = {50, 20, 1, 2, 3, 4, 5, 10};
 
 	/**
 	 * Both flags are copied from the application object in onCreate and decide whether initViews
@@ -292,6 +298,8 @@
 				// DecimalFormat follows the default locale, so a comma decimal separator is
 				// replaced to always display a dot.
 				valueView.setText(formatter.format(inductance).replace(",", ".") + " " + unit);
+				// the allowed range follows the new value
+				showToleranceRange(inductance);
 
 				// Returning true consumes the touch, which keeps the following move events coming
 				// to this listener.
@@ -368,6 +376,7 @@
 					seriesCopy = 5;
 				}
 				valueView.setText(formatter.format(inductance).replace(",", ".") + " " + unit);
+				showToleranceRange(inductance);
 				return true;// most of the time unimportant
 			} // end onTouch
 		}); // END-OF-BAND-2
@@ -435,6 +444,7 @@
 					seriesCopy = 5;
 				}
 				valueView.setText(formatter.format(inductance).replace(",", ".") + " " + unit);
+				showToleranceRange(inductance);
 				return true;// most of the time unimportant
 			} // end onTouch
 		}); // END-OF-BAND-3
@@ -491,8 +501,9 @@
 					seriesCopy = 5;
 				}
 
-				// Only the tolerance text changes; this handler does not rewrite the value text.
-				toleranceView.setText(toleranceTable[eSeriesIndex][0]);
+				// Only the tolerance text and its range change; this handler does not rewrite the
+				// value text. The field already holds the value in the display unit.
+				showToleranceRange(inductance);
 
 				return true;// most of the time unimportant
 			} // end onTouch
@@ -627,9 +638,25 @@
 	} // end resetDefaults
 
 	/**
+	 * Shows the tolerance text of row eSeriesIndex followed by the lowest and highest inductance
+	 * that tolerance allows, in the current unit; for example 10 uH at ±5% reads
+	 * "±5% (9.5 - 10.5 uH)". The value must already be scaled to that unit.
+	 */
+	private void showToleranceRange(double value) {
+		double percent = toleranceValues[eSeriesIndex];
+		// keep 4 positions behind the decimal point, like the value itself
+		double minValue = Math.round(value * (1 - percent / 100) * 10000) / 10000.0;
+		double maxValue = Math.round(value * (1 + percent / 100) * 10000) / 10000.0;
+		toleranceView.setText(toleranceTable[eSeriesIndex][0] + " ("
+				+ formatter.format(minValue).replace(",", ".") + " - "
+				+ formatter.format(maxValue).replace(",", ".") + " " + unit + ")");
+	}
+
+	/**
 	 * Both parameters shadow the fields of the same name. For 3 or 4 bands the inductance argument
-	 * is replaced by a recompute from the band indices. The unit scaling below then changes only
-	 * the parameter, not the field, while the unit field is updated.
+	 * is replaced by a recompute from the band indices. The unit scaling below works on the
+	 * parameter and updates the unit field; the scaled value is then copied into the inductance
+	 * field, so it holds the display-unit value just as after a band touch.
 	 */
 	void updateBandVisibility (int bandCount, double inductance) {
 		switch (bandCount){
@@ -695,7 +722,9 @@
 
 		// If bandCount is neither 3 nor 4, the switch is skipped and the tolerance text uses the
 		// current eSeriesIndex.
-		toleranceView.setText(toleranceTable[eSeriesIndex][0]);// index=0 is tolerance text
+		// keep the field in the display unit, as the touch handlers do, so band 4 can reuse it
+		this.inductance = inductance;
+		showToleranceRange(inductance);// tolerance text with its allowed range
 		valueView.setText(formatter.format(inductance).replace(",", ".") + " " + unit);
 	} // end updateBandVisibility
 
